When a test times out in one of the shared helpers, the only message is "condition not met in time" plus the last toast. It never says which activity, screen, list row or sign-in was being waited for, or what the app showed instead. If an activity is started through an implicit intent where a named one was expected, the helper throws a NullPointerException instead of failing. Each helper's failure should say what it expected and what it found, so a broken test can be understood from its message alone. Every check that runs today must stay as strict.

Every helper in this base class except menu and type ends up in waitFor. It idles the main looper, tests the condition, sleeps 10 ms, and after 15 seconds calls fail with "condition not met in time; last toast: " plus the latest toast text. That works while tests pass, but the message is the same whether next was waiting for an activity, shown was waiting for a fragment, clickRow was waiting for a row, or signIn was waiting for the login screen to finish. A failure in DonationsTest or HomeTest therefore says almost nothing until someone reruns it under a debugger.

The cause is that waitFor only receives a BooleanSupplier. By the time the deadline passes, it knows the condition is false but not what the condition meant. Each caller does know: next knows the activity it started from and the class it expects, shown knows the fragment class and can ask the fragment manager what is in R.id.container, and clickRow can ask the list's adapter how many rows it has. So the wait needs a description from the caller, computed only at failure time so it can report the state at that moment.

I plan to overload waitFor with a Supplier<String> before the condition. The existing single-argument waitFor delegates with a description of "condition not met in time", so its message stays exactly as it is. Callers that pass a method reference such as login::isFinishing still resolve to the one-argument form. The new form builds the failure from the description followed by the same "; last toast: " suffix. The toast stays because it is often where the app shows a backend error. Supplier comes from java.util.function, which the file already uses for BooleanSupplier and Predicate, so no new library is needed. The class comment needs a few words saying the wait now fails with what it waited for.

I am not adding a String parameter evaluated up front. For shown and clickRow the useful part of the message is the state when the wait gives up: which fragment sits in the container, how many rows the adapter has. A string built before the loop would describe the start of the wait, not the end. A lazy supplier also costs nothing while tests pass.

In next, the description names both classes, for example "HomeActivity_ started no activity, expected LoginActivity_". The wrong-class branch has a real gap. It calls started[0].getComponent().getClassName() directly, so an implicit intent with only an action (a dialer or browser intent, say) makes the helper throw a NullPointerException instead of failing. I will add a small describe(Intent) helper that returns the component's class name, or the action and data when there is no component. The check becomes "component is null or names another class", and the message says what was started and what was expected. This keeps the check as strict as before: any intent that fails today still fails, and an implicit intent now fails with a readable message.

nextForResult already skips intents the predicate rejects, and that skipping is where information gets lost. If the Facebook sign-up flow in AccountsTest never reaches the accepted intent, nobody learns which intents went past. I will keep a list of skipped intents, each through describe, inside the condition lambda and include it in the description. The condition keeps the same order as today: take the next intent, return false if there is none, return true if the predicate accepts it, otherwise record it and return false. Which intent is returned, and how many are consumed, does not change.

list waits for an adapter, and its message will name the screen's class so a missing adapter on HistoryListFragment looks different from one on HomeFragment. shown will report what R.id.container holds at the deadline through describe(Fragment): the fragment's simple class name, or "nothing" when the container is empty. A test expecting ListFragment while home still shows HomeFragment would read "container shows HomeFragment, expected ListFragment".

clickRow has two places that go wrong quietly. Its wait for a view holder will report whether the list has an adapter at all and, if so, how many rows it holds. Then, when a childId is given, row.findViewById(childId) can return null, and performClick on it throws a NullPointerException with no context. I will check the target first and fail with the row position and the child's resource entry name, taken from the row's resources. Clicking the whole row when childId is 0 behaves as before.

signIn waits for login::isFinishing. When the backend refuses the credentials, the login screen just stays open, and today the message only says a condition failed. The new message names the e-mail the test signed in with. Because the toast suffix is kept, the app's error text still appears after it. The password stays out of the message. type gets the same treatment: findViewById returning null or a non-text view now fails with the activity's simple name and the field's resource entry name, instead of a NullPointerException or ClassCastException.

Here is one example. HomeTest calls next(home, ConversationActivity.class), and the drawer action starts nothing. Now the test fails after 15 seconds with "condition not met in time; last toast: " and whatever toast came last. Afterwards it fails with "HomeActivity_ started no activity, expected ConversationActivity; last toast: " and the same toast. If home instead starts an intent with only an action, the current code dies in getClassName. The new code fails with "HomeActivity_ started" followed by the action and data, then "expected" and the full class name.

Here is a second example. clickRow(list, 1, 0) on a list whose adapter holds a single item currently ends with the generic message. The new message is "row 1 not shown; rows in the list: 1", which shows at once that the data, not the click, is the problem.

On edge cases: the description supplier runs only once, at failure, so any getAdapter or findFragmentById call inside it has no effect while tests pass. The skipped-intents list is captured by the condition lambda and is only ever appended to, so it is effectively final and needs java.util.List and java.util.ArrayList imported. Public method names and parameter lists stay as they are, and the new waitFor overload only adds a choice, so every existing call in the test classes compiles and behaves the same on success.

To verify this, a test should call next on a fresh activity that starts nothing and assert that the AssertionError message contains both simple class names. A second test should start an implicit intent and expect an AssertionError rather than a NullPointerException. A third should call clickRow past the end of a short list and assert that the row count appears in the message.

@@ -21,8 +21,11 @@
 import com.minoza.donate.login.LoginActivity_;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in on the app's server address. Requests answer on
- * the main looper, which waitFor runs until a condition holds.
+ * the main looper, which waitFor runs until a condition holds; when it does not, the failure says
+ * what was awaited and what the app showed instead.
  */
 public abstract class TestSupport {
 
@@ -52,11 +56,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not in time, the failure starts with
+     * the description, computed then so it can tell what the app shows instead.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) fail(description.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,18 +81,37 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName());
+        if (started[0].getComponent() == null || !expected.getName().equals(started[0].getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + describe(started[0]) + ", expected " + expected.getName());
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** Names what an intent starts: its activity class, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /** Names a fragment by its class, or says the place holds none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /** Waits for an activity started for a result that the predicate accepts; earlier ones are skipped. */
     public static ShadowActivity.IntentForResult nextForResult(Activity from, Predicate<Intent> accepted) {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null && accepted.test(started[0].intent));
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> from.getClass().getSimpleName() + " started no accepted activity for result; skipped " + skipped, () -> {
+            started[0] = shadowOf(from).getNextStartedActivityForResult();
+            if (started[0] == null) return false;
+            if (accepted.test(started[0].intent)) return true;
+            skipped.add(describe(started[0].intent));
+            return false;
+        });
         return started[0];
     }
 
@@ -93,7 +124,7 @@
     /** The list of a screen the activity shows, once it has its adapter. */
     public static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> screen) {
         RecyclerView list = (RecyclerView) shown(activity, screen).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> "the list of " + screen.getSimpleName() + " got no adapter", () -> list.getAdapter() != null);
         return list;
     }
 
@@ -109,23 +140,31 @@
         type(login, R.id.email_edit_text_login, email);
         type(login, R.id.password_edit_text_login, password);
         login.findViewById(R.id.btn_sign_in).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "sign in as " + email + " did not close the login screen", login::isFinishing);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + " has no text field " + activity.getResources().getResourceEntryName(id));
+        }
+        ((TextView) view).setText(text);
     }
 
     /** The fragment the activity shows in its container, once it is there. */
     public static Fragment shown(FragmentActivity activity, Class<? extends Fragment> expected) {
-        waitFor(() -> expected.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+        waitFor(() -> "container shows " + describe(activity.getSupportFragmentManager().findFragmentById(R.id.container)) + ", expected " + expected.getSimpleName(),
+                () -> expected.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Clicks a row of a list once the list shows it. */
     public static void clickRow(RecyclerView list, int position, int childId) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " not shown; " + (list.getAdapter() == null ? "the list has no adapter" : "rows in the list: " + list.getAdapter().getItemCount()),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) fail("row " + position + " has no view " + row.getResources().getResourceEntryName(childId));
+        target.performClick();
     }
 }
